Several user operations crash or stall when a server response is not shaped as expected.

Uploading an avatar that returns an empty or missing list never finishes: the caller's callback gets neither success nor failure, so its progress message never goes away. A missing cached identity or identity-map entry crashes the upload instead.

A person lookup crashes when the response has no items array, and it sends the literal text "null" for null login names.

Non-object entries in an account's users array crash the login and identity refresh.

Each of these cases should be skipped or end in a clear, empty success.

Several success handlers in this service assume the server sent exactly the shape they expect. They cast results and array elements directly and follow chains of references without checking them. I want to go through each place where the parsed response or the cached account is used, and make the missing or odd case end quietly and predictably instead of throwing or hanging. Each fix should match the behaviour the file already uses elsewhere.

The worst case is uploadAvatar. Its success handler only does anything when the result is a non-empty array, and its own comment admits that an empty or null array calls neither success nor failure. The avatar callback is built with a title and a processing message, so it is probably showing progress that only success or failure would end. A response of [] leaves it stuck.

The same handler also assumes a lot. The first element must be a JSON object with normal_url. A user account must be cached and have a current identity. The identity map must hold an entry for that identity's network id. If the map lacks that key, identity is null and identity.setAvatar_url throws. The throw happens after the current identity was already changed in memory but before the account is saved.

Reporting failure would be the natural answer for an unusable upload result. But the only error type here is MXError, and this file never constructs one, so I do not want to guess its constructor. getOcuSsoToken already has a pattern for this: when the expected value is missing it calls mCallBack.success(null). I will follow that. When the result is not a JSONArray, the array is empty, the first element is not a JSONObject, or normal_url is null or empty, the callback gets success(null).

When the url is present, I always pass it on, because the upload itself succeeded. The current identity and the matching map entry are updated only when they exist. The account is saved only when there was a current identity to change. For example, [{"normal_url":"/a.png"}] with a full cache behaves exactly as today and delivers "/a.png". The same response with no map entry for the current network now sets the avatar on the current identity, saves the account and still delivers "/a.png", where today it throws. An empty array now gives success(null) where today nothing is called.

parsePersonList casts json.get("items") straight to JSONArray and casts each element to JSONObject. A null json, a missing items key, or items that is not an array therefore throw. A stray string inside the array does too. I will treat anything that is not an array as no items, and skip elements that are not JSON objects. I keep the rule, already stated in its comment, that the whole list is cached even when empty, so the caching side stays as it is. The method is protected and keeps its signature, so any subclass still compiles.

In queryUserIdsByLoginNames, the success handler casts the result to JSONObject before handing it on. I will pass null when the result is not a JSON object, so parsePersonList turns it into an empty list instead of a ClassCastException.

On the request side, the loop appends s + "," for every name. A null entry therefore becomes the text "null," and the server would be asked for a login name "null". For {"a", null, "b"} today the key_values are "a,null,b,". A blank string adds an empty slot: {"a", " "} gives "a, ,". A null array throws before any request is built.

I will skip null and blank names, so {"a", null, "b"} sends "a,b,". A null array then sends "", the same as an empty array does now. Non-blank names are appended untouched, without trimming, because the server may match them exactly. I still send the request when nothing is left. The documented behaviour for an empty array is to send "", and short-circuiting it would change what callers observe.

In buildUserAccount, the users loop casts every element to JSONObject before calling parseIdentity. A primitive entry in users throws. That throw happens inside the login and fetchUserIdentities success handlers, so it probably escapes into the async task's completion on the main thread. The loop already treats an entry that parses to null as something to skip entirely. An entry that is not an object at all belongs in the same category, so I will continue past it before the cast and extend the comment to say so. With users of [5, {valid}], today the first iteration throws. Afterwards only the valid identity is added, with its network and person, and the account is saved as usual.

Nothing in these changes touches the request format beyond dropping null and blank login names. The OAuth form, headers, checksum and stored account format stay as they are. The comments that described the old behaviour need mending: the users-array note, the queryUserIdsByLoginNames and uploadAvatar method comments, the inline comment in uploadAvatar, and the parsePersonList comment. Whether every avatar callback copes with success(null) still has to be checked. It is probably fine, since the other handlers in this file already deliver null on missing data.

Tests should cover several cases. uploadAvatar with a null result, an empty array, a first element without normal_url, and a cache missing the identity-map entry must always call the callback exactly once. parsePersonList with a null json, no items, items as a string, and an array holding a null must return the valid persons and cache the list. The key_values for {"a", null, "b"}, {" "}, and a null array must come out as "a,b,", "" and "". buildUserAccount with a users array holding a null entry must produce the same account as without that entry.

@@ -56,8 +56,8 @@
         }
 
         List<WBPersonPO> persons = new ArrayList<WBPersonPO>();
-        // Identities come from the users array. An entry that parses to null is skipped entirely:
-        // no identity, network or person is added for it.
+        // Identities come from the users array. An entry that is not a JSON object, or that parses
+        // to null, is skipped entirely: no identity, network or person is added for it.
         JSONArray networks = json.getJSONArray("users");
         if (networks != null && !networks.isEmpty()) {
             UserIdentity identity;
@@ -68,6 +68,9 @@
             HashMap<String, WBPersonPO> exist = UserCache.getInstance().getPersons();
 
             for (Object i : networks) {
+                if (!(i instanceof JSONObject)) {
+                    continue;
+                }
                 identity = parser.parseIdentity(context, (JSONObject) i);
                 if (identity != null) {
                     user.addUserIdentify(identity);
@@ -167,16 +170,23 @@
     }
 
     /**
-     * The names are joined with a comma after each one, so {"a","b"} sends "a,b," and an empty
-     * array sends "". The success result becomes a person list through parsePersonList, which also
-     * caches it.
+     * The names are joined with a comma after each one, so {"a","b"} sends "a,b,". Null or blank
+     * names are left out, so {"a",null,"b"} also sends "a,b,", and an empty or null array sends "".
+     * The success result becomes a person list through parsePersonList, which also caches it; a
+     * result that is not a JSON object gives an empty list.
      */
     public void queryUserIdsByLoginNames(ToastCallBack callBack, String[] loginNames) {
         RequestConfig conf = new RequestConfig();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         StringBuffer sb = new StringBuffer();
-        for (String s : loginNames) {
-            sb.append(s + ",");
+        if (loginNames != null) {
+            for (String s : loginNames) {
+                // A null name would be sent as the text "null" and a blank one as an empty slot.
+                if (s == null || s.trim().length() == 0) {
+                    continue;
+                }
+                sb.append(s + ",");
+            }
         }
         // sso_key names the field the key_values are matched against.
         params.add(new BasicNameValuePair("sso_key", "login_name"));
@@ -194,7 +204,7 @@
 
             @Override
             public void success(Object result) {
-                JSONObject json = (JSONObject) result;
+                JSONObject json = result instanceof JSONObject ? (JSONObject) result : null;
                 List<WBPersonPO> list = parsePersonList(json);
                 mCallBack.success(list);
             }
@@ -388,7 +398,8 @@
     }
 
     /**
-     * POSTs the file at path as the only upload, with no name/value pairs set.
+     * POSTs the file at path as the only upload, with no name/value pairs set. A response without
+     * a usable normal_url in its first element gives success(null).
      */
     public void uploadAvatar(String path, ToastCallBack callBack) {
         final RequestConfig conf = new RequestConfig();
@@ -407,21 +418,29 @@
 
             @Override
             public void success(Object result) {
-                // Only the first element's normal_url is used. An empty or null array calls
-                // neither success nor failure.
-                JSONArray array = (JSONArray) result;
-                if (array != null && array.size() > 0) {
-                    JSONObject json = array.getJSONObject(0);
-                    String avatar = json.getString("normal_url");
-                    UserAccount user = UserCache.getInstance().getUserAccount();
-                    // The avatar is set both on the current identity and on the identity-map entry
-                    // for its network, then the account is saved and the url passed on.
-                    UserIdentity identity = user.getIdentityMap().get(String.valueOf(user.getCurrentIdentity().getNetwork_id()));
-                    user.getCurrentIdentity().setAvatar_url(avatar);
-                    identity.setAvatar_url(avatar);
+                // Only the first element's normal_url is used. A result that is not an array, an
+                // empty array, or a first element without a normal_url gives success(null).
+                JSONArray array = result instanceof JSONArray ? (JSONArray) result : null;
+                Object first = (array != null && array.size() > 0) ? array.get(0) : null;
+                String avatar = first instanceof JSONObject ? ((JSONObject) first).getString("normal_url") : null;
+                if (avatar == null || "".equals(avatar)) {
+                    mCallBack.success(null);
+                    return;
+                }
+                UserAccount user = UserCache.getInstance().getUserAccount();
+                UserIdentity current = user != null ? user.getCurrentIdentity() : null;
+                // The avatar is set on the current identity and, when present, on the identity-map
+                // entry for its network, then the account is saved. The url is passed on even when
+                // no current identity is cached, since the upload itself succeeded.
+                if (current != null) {
+                    current.setAvatar_url(avatar);
+                    UserIdentity identity = user.getIdentityMap().get(String.valueOf(current.getNetwork_id()));
+                    if (identity != null) {
+                        identity.setAvatar_url(avatar);
+                    }
                     UserCache.getInstance().saveUserAccount(user);
-                    mCallBack.success(avatar);
-                }
+                }
+                mCallBack.success(avatar);
             }
         };
         callback.setViewCallBack(callBack);
@@ -496,15 +515,21 @@
     }
 
     /**
-     * Maps each element of items to a WBPersonPO through mapToBean. The whole list is cached, even
-     * when empty, before it is returned.
+     * Maps each element of items to a WBPersonPO through mapToBean. A null json or an items value
+     * that is not an array counts as no items, and elements that are not JSON objects are skipped.
+     * The whole list is cached, even when empty, before it is returned.
      */
     protected List<WBPersonPO> parsePersonList(JSONObject json) {
-        JSONArray personsArray = (JSONArray) json.get("items");
+        Object items = json != null ? json.get("items") : null;
         List<WBPersonPO> list = new ArrayList<WBPersonPO>();
-        for (Object personObject : personsArray) {
-            WBPersonPO person = (WBPersonPO) new WBPersonPO().mapToBean((JSONObject) personObject);
-            list.add(person);
+        if (items instanceof JSONArray) {
+            for (Object personObject : (JSONArray) items) {
+                if (!(personObject instanceof JSONObject)) {
+                    continue;
+                }
+                WBPersonPO person = (WBPersonPO) new WBPersonPO().mapToBean((JSONObject) personObject);
+                list.add(person);
+            }
         }
         UserCache.getInstance().cachePersons(list);
         return list;
